The sheet's no-content error state is set up twice: once for uncaught exceptions and once for a failed response. The two copies must match, yet nothing keeps them in step, so a change to one can easily miss the other. `reset()` is also hard to follow, because request building and the retry on a forbidden response sit inline with the handling of the result. Please define the error state once and make `reset()` read as a fetch followed by its outcome. Behaviour must stay exactly as it is: same requests, a single retry, same overlay values and same threads.

The same error state is written out in two places. `handleException` sets `overlayType = 1` and `noContentViewData = WalletUiHelper.createSheetConfig()` on `overlayData`, then posts it. The failed-response branch in `reset()` sets the same two properties to the same values, then assigns the overlay to `overlayLiveData.value`. Only the file header and a comment above `handleException` say that the two are meant to agree. If someone gives the error state another property or another config, the compiler will not point out the second copy.

The two copies differ in one respect that matters, which is how the overlay is delivered. The handler uses `postValue`, because the exception can surface on a background thread. The failed-response branch runs inside `withContext(Dispatchers.Main)` and assigns `value` directly. So I want to share the state but not the delivery. A private `noContentOverlay()` sets the two properties on the shared `overlayData` and returns it, and each caller hands the result to `overlayLiveData` in its own way.

I could go further and have one function that also publishes the overlay, always through `postValue`. That would be shorter, but it would change the failed-response branch: the overlay would reach observers through a later main-thread message instead of synchronously inside the Main block. `postValue` can also collapse several pending values into one. A boolean parameter that picks the delivery would keep the timing, but it would only hide a threading decision that is clearer at the call site. Returning the overlay avoids both problems.

The helper must keep mutating the existing `overlayData` rather than build a new `NitroOverlayData`. That instance carries `progressBarType = 1` and the `ncvRefreshClickListener` that calls `reset()`, and a fresh object would lose the refresh action on the error screen. Using `overlayData.apply` keeps the identity and the other properties. It also leaves the mutation where it happens today: on whichever thread runs the handler in one case, and on Main in the other, because the call sits inside the Main block.

The second difficulty is the middle of `reset()`. It builds `postBackParamsMap`, calls `fetcher.getTransactionBottomSheet`, checks `WalletUiHelper.isForbiddenResponse`, and may overwrite a mutable `response` with a second call before it looks at failure at all. None of these steps concerns the overlay. I move them into a private `fetchTransactionSheet()`, so that `reset()` holds one `val response` and goes straight on to `isFailedResponse`. The `var` disappears, since the helper returns either the first response or the repeated one.

The helper needs to be a `suspend` function, because the repository call is probably a suspending one; the modifier is harmless if it is not. I write it as an expression body so that its return type is inferred from the repository call. The existing `var response` relies on the same inference, and the response type is not spelled out there. It does not switch dispatcher itself: `reset()` calls it inside `withContext(Dispatchers.IO)`, so the requests stay on IO. I don't want a general retry utility with a count, because there is exactly one retry with one condition.

Take `postbackParams` equal to `"abc"` and a first response that is forbidden. Today the map is `{postback_params=abc}`, the repository is called with it and `apiData`, then called again with the same map and `apiData`, and the second response goes to `isFailedResponse`. With the helper, the same map instance goes to both calls and the second response is returned, even if it is forbidden too. If that response counts as failed, `overlayType` becomes 1 and the config is set, as before. If the first response is not forbidden, there is one call in both versions.

The null case also has to survive. When `apiData` or its `postbackParams` is null, the present code sends an empty map and still passes `apiData` along. The new code keeps the safe calls around `put`, so the map stays empty and the request still goes out. An exception from either request is not caught in the helper, so it leaves the coroutine and reaches the same `ExceptionHandler`, where it is logged before the overlay is posted.

Nothing outside the class has to change. The fragment obtains the view model by its class and the factory constructs it, and neither the constructor nor any public member is altered. Both helpers are private. The nested `ExceptionHandler` can still call `noContentOverlay()` through `impl`, because Kotlin lets a nested class use private members of its containing class.

Tests with a fake repository should pin the request count and arguments: one call for a response that is not forbidden, two calls with equal maps for a forbidden one, and never a third. They should also check the empty map for null `postbackParams`. For the error state, one test should return a failed response and another should throw from the repository. Both should see the same `overlayData` instance with `overlayType` 1 and a no-content config.

@@ -49,13 +49,7 @@
         // reset.
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             ZCrashLogger.logException(exception)
-            impl.apply {
-                overlayData.apply {
-                    overlayType = 1
-                    noContentViewData = WalletUiHelper.createSheetConfig()
-                }
-                overlayLiveData.postValue(overlayData)
-            }
+            impl.overlayLiveData.postValue(impl.noContentOverlay())
         }
     }
 
@@ -82,6 +76,16 @@
         }
 
     /**
+     * Puts the shared overlay into the no-content state and returns it. Delivery is left to the
+     * caller, because ExceptionHandler has to use postValue while reset assigns value on Main.
+     */
+    private fun noContentOverlay(): NitroOverlayData =
+        overlayData.apply {
+            overlayType = 1
+            noContentViewData = WalletUiHelper.createSheetConfig()
+        }
+
+    /**
      * Must be called on the main thread, because it assigns LiveData.value directly before
      * launching; the coroutine then moves to IO for the network calls.
      */
@@ -90,30 +94,12 @@
         overlayLiveData.value = overlayData
         launch(ExceptionHandler(this)) {
             withContext(Dispatchers.IO) {
-                // The map stays empty when apiData or its postbackParams is null; otherwise it
-                // holds a single postback_params entry.
-                val postBackParamsMap = HashMap<String, String>()
-                apiData?.postbackParams?.let {
-                    postBackParamsMap.put("postback_params", it)
-                }
-                var response =
-                    fetcher.getTransactionBottomSheet(
-                        postBackParamsMap,
-                        apiData
-                    )
-                // If the response is forbidden, call the getTransactionBottomSheet API once more
-                if (WalletUiHelper.isForbiddenResponse(response)) {
-                    response = fetcher.getTransactionBottomSheet(postBackParamsMap, apiData)
-                }
+                val response = fetchTransactionSheet()
                 if (WalletUiHelper.isFailedResponse(response)) {
                     // If the call still fails, show error screen. The shared overlay is changed on
                     // Main, where observers read it.
                     withContext(Dispatchers.Main) {
-                        overlayData.apply {
-                            overlayType = 1
-                            noContentViewData = WalletUiHelper.createSheetConfig()
-                        }
-                        overlayLiveData.value = overlayData
+                        overlayLiveData.value = noContentOverlay()
                     }
                     return@withContext
                 }
@@ -134,5 +120,22 @@
         }
     }
 
+    /**
+     * Requests the sheet and, if the response is forbidden, repeats the same request once. The
+     * params map stays empty when apiData or its postbackParams is null; otherwise it holds a
+     * single postback_params entry.
+     */
+    private suspend fun fetchTransactionSheet() =
+        HashMap<String, String>()
+            .apply { apiData?.postbackParams?.let { put("postback_params", it) } }
+            .let { params ->
+                val firstResponse = fetcher.getTransactionBottomSheet(params, apiData)
+                if (WalletUiHelper.isForbiddenResponse(firstResponse)) {
+                    fetcher.getTransactionBottomSheet(params, apiData)
+                } else {
+                    firstResponse
+                }
+            }
+
     companion object
 }
